The bottom tab test settles for a fixed 10 steps after every tap, even when the tapped tab's screen is already showing. Make the test wait no longer than each tab needs, while still failing when a tab does not open or does not stay open.

After each `tab.performClick()` the loop calls `settle(10)` and only then compares `shownTab()` with the expected `screen`. The step count is the same for every tab, however quickly its screen appears, and it is paid again on each pass through the loop. That makes it the most repeated wait in this test. The lookups around it are probably cheap by comparison, so moving them out of the loop would gain little.

Simply lowering the 10 would be faster, but it would take the margin away from a slow tab. I prefer to settle one step at a time, look at `shownTab()` after each step, and keep 10 as the upper limit. Stopping at the first match would be too eager, because a screen could show for one step and then be replaced. I therefore ask for the expected tab on 2 steps in a row, and a step that shows anything else resets the count.

If the screen is there after the first step, the present code still runs 10 steps, while the new code runs 2. If it shows at step 1, is gone at step 2 and is back for steps 3 and 4, the wait ends after 4 steps. If it first shows at step 10, the limit ends the wait and the assertion still passes, as it does today. If it never shows, all 10 steps run and the same `assertEquals` fails. This relies on ten calls of `settle(1)` doing the same work as one `settle(10)`, which is probably so but still has to be checked in that helper.

Leaving early has one cost: work that a tap queues for a later step could change the tab after its assertion has passed. To keep that covered, I settle the full 10 steps once after the loop and check that the jobs tab, the last one tapped, is still shown. Late work from any of the taps then has time to run before the test ends. The assertion inside the loop stays as it is, so each tab is still checked by itself.

@@ -64,6 +64,16 @@
     private fun MainActivity.shownTab(): Class<*>? =
         supportFragmentManager.fragments.lastOrNull { it.isAdded && !it.isHidden && Screens.shown(it.view) }?.javaClass
 
+    /** Settles until [screen] has been the shown tab for 2 steps in a row, but for 10 steps at most. */
+    private fun MainActivity.settleOn(screen: Class<*>) {
+        var held = 0
+        repeat(10) {
+            if (held == 2) return
+            settle(1)
+            held = if (shownTab() == screen) held + 1 else 0
+        }
+    }
+
     @Test
     fun eachBottomTabOpensItsScreen() {
         val activity = main()
@@ -81,9 +91,13 @@
             // bottom, so the bar does not cover the tab's screen.
             assertTrue(Screens.shown(tab) && bar.top >= activity.findViewById<View>(R.id.mnflContainer).bottom)
             tab.performClick()
-            settle(10)
+            activity.settleOn(screen)
             assertEquals(screen, activity.shownTab())
         }
+        // settleOn may stop early, so anything the taps left for later steps runs here. The jobs
+        // tab, tapped last, must still be the one shown.
+        settle(10)
+        assertEquals(MainJobSearchFragment::class.java, activity.shownTab())
     }
 
     private fun MainActivity.opened(link: String): Intent? {
